Painting the table breaks when the area to repaint does not start on a row. This happens with an empty table, or when the viewport is taller than a short table and the clip starts below the last row. The row walk then begins at index -1 and asks the row-height and row-model lookups about a row that does not exist. Repaints there should draw the grid and nothing else.

Both `paint` and `paintHorizontalLines` get their first row from `table.rowAtPoint(new Point(0,clipBounds.y))` and their last row from `getLastVisibleRow`. `getLastVisibleRow` already handles a -1 from `rowAtPoint` by falling back to the last row index. The first index has no such handling. `rowAtPoint` returns -1 whenever the clip's top is not over a row, so `firstIndex` can be -1.

In `paint`, that -1 goes straight into `((RowHeaderTable)table).getRowHeight(firstIndex)` and `table.getCellRect(firstIndex, 0, false)`. The loop then starts at index -1. If the row rectangle built for -1 meets the clip, `paintRow(g, -1)` follows. That method asks the table for a renderer at row -1, and the row model for column -1 while a row is being dragged, which probably throws.

Take a table with no rows whose viewport fills a panel, and a clip at y=0. Both indices are -1, the loop runs once with index -1, and the rectangle starts at whatever y `getCellRect(-1, …)` yields, very likely 0, so it meets the clip. Now take three rows of 20 pixels and a clip at y=100 with height 50. `firstIndex` is -1 and `lastIndex` falls back to 2. `getRowHeight(-1)` is queried before anything is tested against the clip.

I clamp `firstIndex` to 0 when `rowAtPoint` says -1, the same way `getLastVisibleRow` substitutes an index instead of giving up. In the short-table case the walk becomes 0 through 2. Each row's rectangle is still tested against the clip, so rows above the clip are simply skipped and nothing is painted.

For an empty table, clamping alone is not enough. `lastIndex` is -1, so after the clamp the range is empty, yet building `rowRect` would still ask for the height and position of row 0. So after the clamp I restore the caller's clip and return when the table has no rows or `lastIndex < firstIndex`.

This check sits after `paintGrid`. The vertical lines of an empty table are therefore still drawn as they are today, and the only visible difference is that nothing fails.

`paintHorizontalLines` has the same `rowAtPoint` call. It computes `getCellRect(firstIndex + 1, 0, false).y - 1` before its loop. With an empty table that asks for row 0, which does not exist, and with a -1 start it walks one step too many. It gets the same clamp and the same early return when `lastIndex < firstIndex`, placed before that `getCellRect` call. Its comment about the first line sitting on the first visible row's bottom edge stays true once the index is clamped.

I considered stopping outright whenever `rowAtPoint` gives -1. But -1 also covers a clip whose top lies above row 0 while its bottom reaches into the rows. Stopping there would leave visible rows unpainted, so clamping is the safer reading.

A test should paint an empty table and a three-row table through a clip entirely below the rows, and expect no exception and no `paintRow` calls. It should also paint a clip whose top lies above the first row and check that the rows inside it still appear.

@@ -97,8 +97,18 @@
         // lines visible between cells.
         paintGrid(g);
 
+        // rowAtPoint gives -1 when the clip's top is not over any row, for instance below the
+        // last row of a short table; the walk then starts at the first row and the clip test
+        // skips rows outside it. A table without rows keeps only the grid drawn above.
         int firstIndex = table.rowAtPoint(new Point(0,clipBounds.y));
+        if (firstIndex == -1) {
+            firstIndex = 0;
+        }
         int lastIndex = getLastVisibleRow(clipBounds);
+        if (table.getRowCount() == 0 || lastIndex < firstIndex) {
+            g.setClip(oldClipBounds);
+            return;
+        }
 
       // Paint the cells.
         Rectangle rowRect = new Rectangle(0, 0, tableWidth,
@@ -140,8 +150,16 @@
         Rectangle bounds = clipBounds;
         int rowMargin = table.getRowMargin();
 
+        // As in paint, a clip top outside every row starts the walk at the first row, and a
+        // table without rows has no horizontal lines to draw.
         int firstIndex = table.rowAtPoint(new Point(0,clipBounds.y));
+        if (firstIndex == -1) {
+            firstIndex = 0;
+        }
         int lastIndex = getLastVisibleRow(clipBounds);
+        if (lastIndex < firstIndex) {
+            return;
+        }
 
         // The first line sits one pixel above the top of the row after firstIndex, on the first
         // visible row's bottom edge; if row 1 starts at y=20, the line is at y=19. Each step then
